The category group screen finds its NameInputDelegate twice, once in the top bar and once in the content. Each copy carries its own view model store owner check, extras fallback and group bracketing. The two copies can quietly drift apart. I want one shared lookup used by both composables, with the same group keys, the same exception text and the same order of composer calls as today.

Both CategoryGroupTopBar and CategoryGroupContent open a group with restartComposer.e(1729797275) and fetch the owner with v3.a_2.a. Each throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the owner is null. Each takes getDefaultViewModelCreationExtras() from owners that implement androidx.lifecycle.i_2 and falls back to u3.a_2.a_3.b otherwise. Each then calls d.b_2.L with NameInputDelegate.class, closes the group with S(false), and casts the result. The comments already admit the duplication: one says CategoryGroupContent repeats this exact lookup, the other says it is the same lookup as in CategoryGroupTopBar. The two copies differ only cosmetically, since one builds the message inline and the other through a local. If the group key, the extras rule or the message ever changes, it has to change in two places.

I plan to move the sequence into one private static method that takes the e0.i_2 restart composer and returns the NameInputDelegate. Both functions call it at the point where the inline block stands now. I considered sharing only the extras selection, because that is the most visibly repeated part. But the group open and close must stay paired around d.b_2.L. Splitting them across a helper and its callers would make it easy to unbalance the groups. Keeping e(1729797275), the lookup and S(false) together inside one method keeps the pairing local, and the comment about balancing moves with it.

Nothing a caller can see changes. The composer receives the same calls in the same order: the group start, the owner read, the view model creation and the group end. In CategoryGroupTopBar the Context read still happens before the lookup, and in CategoryGroupContent the lookup still follows the S(false) that closes e(773894976). The method is private, so the public signatures that the restart lambdas and callers rely on are untouched. Callers invoke CategoryGroupTopBar(composer, 0) and CategoryGroupContent(composer, 0), and the restart path calls CategoryGroupContent with changed | 1, so all of these keep compiling. The parameter is typed e0.i_2 because both functions hold exactly that type from composer.o.

As an example, take an owner that implements androidx.lifecycle.i_2. Today each function picks its getDefaultViewModelCreationExtras() and passes it to d.b_2.L. Afterwards the shared method picks the same extras and returns the same cast delegate. With a null owner, both functions now throw IllegalStateException with the unchanged message, and they throw it after e(1729797275) has been called and before any view model is created. The old code behaved exactly the same way. A composition test that runs either composable with and without a LocalViewModelStoreOwner should pin down the exception text and confirm that both composables receive the same delegate instance from one owner.

The comments that referred to the other copy become false, so I rewrite them. The TopBar comments about the bracketing group and the repeated lookup, and the Content comment that calls its lookup the same as the top bar's, go away. In their place the shared method's doc states the bracketing, and the null-owner and extras comments move inside the method.

@@ -62,6 +62,33 @@
 import app.tabs2.TopAppBarKt;
 
 public final class CategoryGroupScreenKt {
+    /**
+     * Looks up the NameInputDelegate from the current view model store owner. The group opened
+     * with key 1729797275 brackets the lookup and is closed by the S(false) after d.b_2.L, so the
+     * groups stay balanced for both callers.
+     */
+    private static NameInputDelegate obtainNameInputDelegate(e0.i_2 restartComposer) {
+        restartComposer.e(1729797275);
+        s0_2 viewModelStoreOwner = v3.a_2.a(restartComposer);
+        // With no store owner the call throws IllegalStateException, so no view model is ever
+        // created without one.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        u3.a_2 defaultViewModelCreationExtras;
+        // Owners that implement androidx.lifecycle.i_2 supply their own default creation
+        // extras; any other owner falls back to u3.a_2.a_3.b.
+        if (viewModelStoreOwner instanceof androidx.lifecycle.i_2) {
+            defaultViewModelCreationExtras = ((androidx.lifecycle.i_2) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+        } else {
+            defaultViewModelCreationExtras = u3.a_2.a_3.b;
+        }
+        m0_2 viewModel = d.b_2.L(NameInputDelegate.class, viewModelStoreOwner, defaultViewModelCreationExtras, restartComposer);
+        restartComposer.S(false);
+        return (NameInputDelegate) viewModel;
+    }
+
     /**
      * With changed 0 and composer.r() true the whole body is skipped, but the restart lambda at
      * the end is still registered.
@@ -75,29 +102,8 @@
         } else {
             // The Context read through u(g0_2.b_4) is captured later by SaveNameAction.
             Context context = (Context) restartComposer.u(g0_2.b_4);
-            // The group opened here brackets the view model lookup and is closed by the S(false)
-            // after d.b_2.L; removing either call leaves the groups unbalanced.
-            restartComposer.e(1729797275);
-            s0_2 viewModelStoreOwner = v3.a_2.a(restartComposer);
-            // With no store owner the call throws IllegalStateException, so no view model is ever
-            // created without one.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            u3.a_2 defaultViewModelCreationExtras;
-            // Owners that implement androidx.lifecycle.i_2 supply their own default creation
-            // extras; any other owner falls back to u3.a_2.a_3.b.
-            if (viewModelStoreOwner instanceof androidx.lifecycle.i_2) {
-                defaultViewModelCreationExtras = ((androidx.lifecycle.i_2) viewModelStoreOwner).getDefaultViewModelCreationExtras();
-            } else {
-                defaultViewModelCreationExtras = u3.a_2.a_3.b;
-            }
-            // CategoryGroupContent repeats this exact lookup with the same class, owner source and
-            // extras rule.
-            m0_2 viewModel = d.b_2.L(NameInputDelegate.class, viewModelStoreOwner, defaultViewModelCreationExtras, restartComposer);
-            restartComposer.S(false);
-            NameInputDelegate vm = (NameInputDelegate) viewModel;
+            // The same shared lookup is used by CategoryGroupContent.
+            NameInputDelegate vm = obtainNameInputDelegate(restartComposer);
             jd.d_2<Boolean> editFlow = vm.getLoadingFlow();
             Boolean initialValue = Boolean.FALSE;
             // t_2.o turns each flow into state with FALSE before the first value arrives. The
@@ -198,23 +204,7 @@
             // This second S(false) closes the e(773894976) group, and the one before it closed
             // e(-492369756).
             restartComposer.S(false);
-            restartComposer.e(1729797275);
-            // This is the same owner and extras lookup as in CategoryGroupTopBar, with the same
-            // exception when no owner is present.
-            s0_2 viewModelStoreOwner = v3.a_2.a(restartComposer);
-            if (viewModelStoreOwner == null) {
-                String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                throw new IllegalStateException(message);
-            }
-            u3.a_2 defaultViewModelCreationExtras;
-            if (viewModelStoreOwner instanceof androidx.lifecycle.i_2) {
-                defaultViewModelCreationExtras = ((androidx.lifecycle.i_2) viewModelStoreOwner).getDefaultViewModelCreationExtras();
-            } else {
-                defaultViewModelCreationExtras = u3.a_2.a_3.b;
-            }
-            m0_2 viewModel = d.b_2.L(NameInputDelegate.class, viewModelStoreOwner, defaultViewModelCreationExtras, restartComposer);
-            restartComposer.S(false);
-            NameInputDelegate vm = (NameInputDelegate) viewModel;
+            NameInputDelegate vm = obtainNameInputDelegate(restartComposer);
             jd.d_2<Boolean> editFlow = vm.getLoadingFlow();
             Boolean initialValue = Boolean.FALSE;
             z2_2 isEditState = t_2.o(editFlow, initialValue, restartComposer);
